When a value passed to `StringUtils.replaceString` is null or empty, the method returns the text unchanged and leaves the `|` placeholder in place. Templates with two placeholders are filled by calling the method once per value. So if the first value is missing, the second value lands in the first slot and a bare `|` is still shown to the user. For example, a queue message could show the waiting count where the time belongs.

A missing value should still use up its placeholder, and the placeholder should be removed from the text. That way every later value goes into its own slot. Non-empty values and empty templates should behave exactly as they do today.

`replaceString` fills the first `|` in a template with a value. It has three branches. An empty or null origin gives an empty string. An empty or null replace gives the origin back untouched. Anything else runs a `replaceFirst` with an escaped pipe pattern and a quoted replacement. The middle branch is the problem. It treats "nothing to insert" as "do nothing", when the placeholder should be consumed with an empty insertion.

In isolation that only leaves a stray `|` in displayed text. The real damage comes from how the method is used. The video view builds its queue messages by calling `replaceString` repeatedly on the same string, once per value. One path fills `timeStr` first and then `waitTotalNum`. Every call targets whatever `|` comes first in the current text, so the method's only notion of position is "how many placeholders earlier calls have used up". If a call declines to use one up, every later value shifts one slot to the left.

Take a template shaped like "wait |, people ahead |". Suppose `timeStr` is empty. Today the first call returns the template unchanged. The second call, with a count of "12", produces "wait 12, people ahead |": the count sits in the time slot and a raw pipe is still visible. With the fix, the first call gives "wait , people ahead |" and the second gives "wait , people ahead 12". The missing time shows as a gap, and the count is where it belongs. `waitTotalNum` goes through `String.valueOf`, so it is never empty; the fragile input is `timeStr`, which is passed through directly and may well be null or empty when the server omits it.

The fix is to stop special-casing an empty replace. I normalise a null replace to an empty string and let the empty string go through the same `replaceFirst` path as any other value. `Matcher.quoteReplacement("")` is just "", so `replaceFirst` simply deletes the first pipe. No special code is needed for the empty case beyond the null check, because `quoteReplacement` would throw on null.

I considered the alternatives. One is substituting a visible marker such as a dash when the value is missing. That picks display wording on behalf of every caller, and different templates may want different things, so deletion is the neutral choice. Another is to fix each caller by checking values before calling. That spreads the same rule across several call sites and leaves the trap in place for the next one. The method's own contract, "fill the first placeholder", is what should guarantee slot order. Rewriting the method around `indexOf` and `substring` would also work, but the regex path is already correct for non-empty values and handles quoting. Keeping it means the only change is which inputs reach it.

The other behaviour stays as it is. The empty-origin check remains the first test and still returns "". A non-empty replace takes exactly the same `replaceFirst(Matcher.quoteReplacement(replace))` call as before. So the existing expectation that "Price: | each" with "$5 \" gives "Price: $5 \ each" still holds. An origin with no pipe at all comes back unchanged for any replace, empty or not, because `replaceFirst` with no match returns the input.

The one visible difference for callers is the null-or-empty replace case. Where a template contains a pipe, the returned string is now one character shorter, with the pipe gone. That is the intended difference. It is also why the javadoc needs to say so: `@param replace` should state that null or empty removes the placeholder, and the summary should explain why. The inline comment already gives the "a|b|c" example. I extend it so it states the empty-replace result and the reason it matters for chained calls, and does not describe only the non-empty case.

The method's structure also loses its if/else-if/else ladder. Once the middle branch is gone, an early return for the empty origin followed by the normal path reads more plainly than a one-armed else. The body moves out one indentation level, but the statements inside are the same.

Tests should pin three cases. The first is "a|b|c" with "" giving "ab|c", and with null giving the same. The second is a chained case, where filling a two-placeholder template with an empty first value and then "12" puts "12" in the second slot and leaves no pipe. The third is that an empty origin still gives "" even when the replace is empty. The existing dollar-and-backslash case should keep passing unchanged.

@@ -26,22 +26,25 @@
      * 将源字符串中的第一个"|"替换为指定内容
      *
      * @param origin  源数据
-     * @param replace 要替换的变量
+     * 替换内容为空时同样消耗该占位符，保证多次调用时后续内容填入各自的位置
+     *
+     * @param replace 要替换的变量，为null或空时删除该占位符
      */
     public static String replaceString(String origin, String replace) {
         if (TextUtils.isEmpty(origin)) {
             return "";
-        } else if (TextUtils.isEmpty(replace)) {
-            return origin;
-        } else {
-            // The backslash escapes '|', which alone is regex alternation. For example, origin
-            // "a|b|c" with replace "X" gives "aXb|c".
-            String pattern = "\\" + "|";
-            Pattern p = Pattern.compile(pattern);
-            Matcher m = p.matcher(origin);
-            // Quoted, so a $ or \ in replace is inserted as it is.
-            return m.replaceFirst(Matcher.quoteReplacement(replace));
         }
+        if (replace == null) {
+            replace = "";
+        }
+        // The backslash escapes '|', which alone is regex alternation. For example, origin
+        // "a|b|c" with replace "X" gives "aXb|c", and with an empty or null replace gives
+        // "ab|c", so a following call still fills the next placeholder, not this one.
+        String pattern = "\\" + "|";
+        Pattern p = Pattern.compile(pattern);
+        Matcher m = p.matcher(origin);
+        // Quoted, so a $ or \ in replace is inserted as it is.
+        return m.replaceFirst(Matcher.quoteReplacement(replace));
     }
 
     /**
